The camera screen always uses the front camera. The facing is fixed when the activity starts, and no subclass can change it, so anyone who wants to photograph something with the back camera cannot. Subclasses need a way to flip between the front and back cameras from their own controls, and to find out whether the device has a second camera so they can hide the control when it does not. The photo a user takes must still be rotated and mirrored to match the camera that took it. The chosen camera should also survive a configuration change.

Right now `cameraFacing` is set to `CAMERA_FACING_FRONT` in its declaration and nothing ever assigns it again. Its own comment says so: every session uses the front camera. Yet `openCamera` and `savePicture` both branch on the value. `openCamera` sets the JPEG rotation only for the back camera. `savePicture` rotates the decoded bitmap by 270 degrees and mirrors it only for the front camera. So the class already knows how to handle both cameras. It just has no way to get to the back one. The missing piece is a switch that subclasses can call, and that is small because the rest of the lifecycle is already in place.

The release-and-reopen sequence I need already exists, split across `onStop` and `onStart`. `onStop` calls `stopPreview` and `release`, nulls `camera`, and sets `previewPaused`. `onStart` then calls `openCamera()` followed by `trimPreviewViews()`. `openCamera` builds a new `CameraPreview` on every call and adds it to `mPreviewLayout`. One second later, `trimPreviewViews` drops the child at index 0 if there are at least two. A switch is the same thing done in one step, with the facing changed in between. So I am adding a protected `switchCamera()` that releases the open camera the same way `onStop` does, flips `cameraFacing`, calls `openCamera()`, and then calls `trimPreviewViews()`. Removing the old preview view right away would be the obvious alternative. But the existing reopen path deliberately waits before dropping it, probably so the old surface is not torn down while the new one attaches, and I would rather follow that precedent than invent a second policy.

`switchCamera` has to guard several states. If `camera` is null, it returns false and does nothing. That happens before the permission callback has opened the camera, and after `onStop` has released it. In the second case `onStart` will reopen with whatever facing is current, which is the right behaviour. If the device has no camera on the other side, it also returns false before touching anything. Without that check, `openCamera` would get null from `CameraHelper.open` and finish the activity, which is far too harsh for a button press. For the check I use the platform's own `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)` and compare `info.facing`. These are standard Android calls, and they do not depend on how `CameraHelper` behaves for a missing side.

If `stopPreview` or `release` throws, I return false without changing `cameraFacing` or nulling `camera`. `onStop` handles the same failure in the same conservative way: it leaves `camera` non-null and logs the stack trace. After `openCamera()` I check `camera` again. `openCamera` itself toasts and finishes when opening fails and leaves `camera` null, so in that case the switch reports false and does not fire the hook.

Subclasses need two more pieces of information. `canSwitchCamera()` tells them whether the other side exists, so a single-camera device can hide the control. `getCameraFacing()` returns the current side, so an icon can match it. There is also a hook, `onCameraFacingChanged(int)`, that is empty by default in the same style as `onSetup`. It runs only after a successful switch. A small static `oppositeFacing` keeps the front/back flip in one place, because both `switchCamera` and `canSwitchCamera` need it.

There is a subtler problem once switching exists. `onPictureTaken` hands saving to an io thread, and `savePicture` reads the `cameraFacing` field from that thread. With the facing fixed this never mattered. Now the user could take a picture and switch before the background save runs. The front-camera bytes would then be written untouched as if they came from the back camera, or back-camera bytes would be rotated and mirrored. So `onPictureTaken` captures `cameraFacing` into a local on the main thread as its first step and passes it in, and `savePicture` branches on that parameter instead of the field. `savePicture` is private and has one caller, so changing its signature affects nothing outside this class.

For example, suppose a user on the back camera takes a picture and switches to the front before the io thread runs. With the current field read, the back-camera JPEG, which `openCamera` already rotated through the parameters, would be decoded, rotated by 270 around its centre, and flipped left to right. For a 4000x3000 frame that means a 3000x4000 mirrored image that is wrong twice over. With the captured local, `facing` is `CAMERA_FACING_BACK`, the else branch runs, and `fos.write(data)` stores the bytes unchanged. That is what the lines do today for a back-camera capture.

The rotation parameter needs no special care. `openCamera` calls `getParameters()` on the freshly opened `Camera`, so when switching from back to front, the new object starts without the rotation that was set on the old one. The front branch then skips `setRotation`, as it does today.

Keeping the choice across recreation is cheap, so I am including it. If I did not, a rotation or process restore would silently put the user back on the front camera. I add an `onSaveInstanceState` override that stores the facing under a private key. `initView` already receives the `savedInstanceState` bundle, so it restores the value before `onSetup` runs and before permissions are requested. The permission callback's `openCamera()` then opens the restored side on the first start. When restoring, I check again that the saved side exists, so a bundle carried onto different hardware cannot force a missing camera. Without a bundle the default stays front, as before.

To restate the flow with an example: on a device with both cameras, with the front camera open, `switchCamera()` releases it, sets `cameraFacing` to back, opens the back camera with `setRotation(info.orientation)` applied, adds its preview, schedules the trim of the old view, calls the hook, and returns true. Calling it a second time returns to the front. On a front-only device, `canSwitchCamera()` is false and `switchCamera()` returns false, with the open camera and its preview untouched. Today neither call exists and the facing can never leave front.

Some edge cases do not change. If `CameraHelper.selectPictureSize` returns null, `openCamera` still returns early after opening the camera but before adding a preview, exactly as it does on first open. A switch in that state returns true with a camera but no preview, the same degraded state a first open would produce. `onStop` and `onStart` keep their meaning: `onStart` reopens with whatever `cameraFacing` is now, so a switched-to back camera survives going to the background. `onDestroy` still releases whichever camera is open.

Several comments become false and need mending. The field comment on `cameraFacing` no longer holds, the class header should mention switching, the `savePicture` javadoc should say where its facing comes from, and `onPictureTaken` should explain why it captures the facing up front. The existing text in the else branch of `savePicture` stays accurate, because the back-camera rotation is still set in `openCamera`.

A test should pin down several behaviours. `switchCamera` returns false and leaves the facing unchanged when no camera is open or only one side exists. Two successive switches return to the original side. A capture whose save is delayed past a switch is still processed by the branch for the side that took it. And the facing written to the saved-state bundle is restored by `initView` when that side is present, and ignored otherwise.

@@ -5,7 +5,8 @@
  * picture restarts the preview, is written to AppConstant.imagePath off the main thread, and goes
  * to UCrop, the same crop path used for results of request codes 1 and 2. The crop result is
  * decoded and passed to onBitmapReady. onStop releases the camera and onStart reopens it, with
- * camera and previewPaused kept in step.
+ * camera and previewPaused kept in step. Subclasses can flip between the front and back camera
+ * with switchCamera; the chosen side is kept across recreation.
  */
 package com.lanlevio.camera.view.activity.camera;
 
@@ -81,10 +82,13 @@
   private Camera  camera;
   private boolean previewPaused;
   /**
-   * Never changed here, so every session uses the front camera. openCamera and savePicture both
-   * branch on this value.
+   * Starts on the front camera and changes only through switchCamera or a restored instance
+   * state. openCamera branches on it, and savePicture gets the value that was in effect when the
+   * picture was taken.
    */
   private int     cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+  
+  private static final String KEY_CAMERA_FACING = "camera_facing";
   
   /**
    * Hook that runs in initView before permissions are requested; empty by default.
@@ -96,6 +100,13 @@
   @Override
   protected void initView(@Nullable Bundle savedInstanceState) {
     super.initView(savedInstanceState);
+    // A restored facing is used only if the device still has a camera on that side.
+    if (savedInstanceState != null) {
+      int savedFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, cameraFacing);
+      if (hasCamera(savedFacing)) {
+        cameraFacing = savedFacing;
+      }
+    }
     onSetup();
     requestPermissions();
   }
@@ -185,6 +196,78 @@
             }
           }
         }));
+  }
+  
+  /**
+   * Returns true when the device has a camera on the other side from the current one, so a
+   * subclass can hide its switch control on single-camera devices.
+   */
+  protected boolean canSwitchCamera() {
+    return hasCamera(oppositeFacing(cameraFacing));
+  }
+  
+  /**
+   * Returns the side in use, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+   */
+  protected int getCameraFacing() {
+    return cameraFacing;
+  }
+  
+  /**
+   * Releases the open camera and opens the one on the other side in its place. Returns false
+   * without touching the camera when none is open or the other side does not exist, and false when
+   * releasing or reopening fails. The old preview view is dropped later by trimPreviewViews.
+   */
+  protected boolean switchCamera() {
+    if (camera == null) {
+      TLog.i(TAG, "switch ignored, camera not open");
+      return false;
+    }
+    int target = oppositeFacing(cameraFacing);
+    if (!hasCamera(target)) {
+      TLog.i(TAG, "switch ignored, no camera facing " + target);
+      return false;
+    }
+    try {
+      camera.stopPreview();
+      camera.release();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    camera = null;
+    cameraFacing = target;
+    openCamera();
+    if (camera == null) {
+      return false;
+    }
+    trimPreviewViews();
+    onCameraFacingChanged(cameraFacing);
+    return true;
+  }
+  
+  /**
+   * Hook that runs after switchCamera has opened the new camera; empty by default.
+   */
+  protected void onCameraFacingChanged(int facing) {
+    
+  }
+  
+  private static int oppositeFacing(int facing) {
+    return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+  }
+  
+  private static boolean hasCamera(int facing) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    int count = Camera.getNumberOfCameras();
+    for (int i = 0; i < count; i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == facing) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -240,6 +323,10 @@
   
   @Override
   public void onPictureTaken(final byte[] data, Camera camera) {
+    // The facing is read here, on the main thread, so a switch before the save runs cannot change
+    // how these bytes are processed.
+    final int facing = cameraFacing;
+    
     // The preview stops after a capture, so it is restarted at once. A failure there is logged,
     // and the photo is still saved.
     try {
@@ -254,7 +341,7 @@
     addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
       @Override
       public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-        boolean success = savePicture(data);
+        boolean success = savePicture(data, facing);
         emitter.onNext(success);
       }
     })
@@ -283,15 +370,16 @@
   
   /**
    * Returns true only when the file is fully written and closed. Any exception returns false,
-   * including the NullPointerException raised when the bytes do not decode to a bitmap.
-   */
-  private boolean savePicture(byte[] data) {
+   * including the NullPointerException raised when the bytes do not decode to a bitmap. facing is
+   * the camera side that took the picture.
+   */
+  private boolean savePicture(byte[] data, int facing) {
     FileOutputStream fos = null;
     try {
       File file = new File(AppConstant.imagePath);
       FileUtils.createFile(file.getAbsolutePath());
       fos = new FileOutputStream(file);
-      if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraFacing) {
+      if (Camera.CameraInfo.CAMERA_FACING_FRONT == facing) {
         Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
         
         //前置摄像头：旋转并水平镜像
@@ -325,6 +413,12 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CAMERA_FACING, cameraFacing);
+  }
+  
+  @Override
   protected void onStart() {
     super.onStart();
     // Reopens only after onStop has released the camera. On the first start, the permission
